Only the daily news and hot search rows can show an on/off status. A settings row of any other view type gets no status text of its own. Let whoever builds a row choose which switch its summary reports, with today's rows unchanged.

The row delegate takes nothing but a view type, and the summary text is chosen by a switch on that number. 1000 reads one fixed ability key and 1001 reads another. Every other value lands in the default branch, which logs that the type does not match and leaves the summary with whatever text it had. The visibility is still decided by the item, so a row that asks for its status can show an empty summary or, on a recycled view, possibly a stale one. The cause is that the class has no way to be told which switch a row stands for.

Adding a case per new row would work, but it ties every new setting to this class and to another magic number. Using the item's own key is tempting, but whether that key matches a switch name would have to be checked first. I prefer to accept the switch key when the delegate is built, next to the view type, because both are fixed for its lifetime. The state is still read on each bind, so the summary follows the switch as it does for the two existing rows.

The adapter builds the delegate with just 1000 and 1001, so the one-argument constructor has to stay and behave as before. It passes null for the key, and null means the choice by view type applies. When a key is supplied it wins for any type, including 1000, since silently ignoring an explicit argument would be a trap. The comments on the view type and on the default branch need to say so.

Take type 1002 with the switch on. Today it only logs, and the summary text is untouched. Built with a key such as "yoyo_sports", it shows the enabled string, or the disabled one when the switch is off; built without a key, it still only logs. Type 1000 without a key keeps reading "yoyo_dailyNews". A test should pin those cases, plus a key overriding type 1000. What the switch lookup returns for a key it does not know still has to be checked before a new row relies on it.

@@ -26,12 +26,21 @@
 
     /**
      * The view type given by the adapter: 1000 selects the daily news switch key in initViewByType
-     * and 1001 selects the hot search key.
+     * and 1001 selects the hot search key, unless mSwitchKey is set.
      */
     private final int mViewType;
 
+    /** The switch whose state the summary shows, or null to choose it by view type. */
+    private final String mSwitchKey;
+
     public PreferenceDelegate(int type) {
+        this(type, null);
+    }
+
+    /** Builds a row whose summary shows the state of switchKey, whatever the view type is. */
+    public PreferenceDelegate(int type, String switchKey) {
         mViewType = type;
+        mSwitchKey = switchKey;
     }
 
     @Override
@@ -69,6 +78,11 @@
         String enabledStr = ContextUtils.getContext().getString(2131821741);
         String disabledStr = ContextUtils.getContext().getString(2131820851);
         // A true switch state shows the enabled string and false shows the disabled string.
+        if (mSwitchKey != null) {
+            itemSummary.setText(SwitchAbilityUtils.getSwitchStates(mSwitchKey)
+                    ? enabledStr : disabledStr);
+            return;
+        }
         switch (mViewType) {
             case 1000:
                 // ai 管控代开关改成false 表示关闭，true 表示打开
@@ -79,7 +93,7 @@
                 itemSummary.setText(SwitchAbilityUtils.getSwitchStates("yoyo_hotSearch")
                         ? enabledStr : disabledStr);
                 break;
-            // Any other view type only logs, and the summary keeps its previous text.
+            // Any other view type without a switch key only logs, and the summary keeps its text.
             default:
                 LogUtil.debug(TAG, "mViewType not match");
                 break;
